After a successful profile save, the cached and stored profile can hold values the server never received. Bank details belonging to a settlement type other than the chosen one are left out of the request, yet they are still cached. Changes made to the user object while the request is running are cached too. An avatar change also announces the profile update twice, the first time before the remaining fields are in place.

The cached fields a save updates should take only what that save actually sent, and listeners should hear of it once, when everything is stored. Handler messages and request parameters must stay as they are.

The reply handling works from userInfo a second time. The request is built from its non-null fields, and when the result is "200" the same getters are asked again to decide what goes into Constants.mUserInfo. The code assumes that a field which is non-null at reply time is a field that was sent, with the value that was sent. Neither half of that holds in every case.

The first half fails on the payout fields. The comment above the settlement type check says that type 1 sends the bank fields, 2 the self-prefixed ones, 3 the Alipay ones, and any other value none. The success branch never looks at the settlement type. It copies email, bankCardNum, openAccountBank and bank whenever they are non-null, so a User that carries old bank details and has chosen another type still pushes those details into the cache and from there into the database.

Take a User with settlement type 2 and bankCardNum "6222", while the cached user has "1111". The request does not carry bankCardNum, so the server learns nothing about it. With the present lines, userInfo.getBankCardNum() is non-null and the cache ends up with "6222". With the new lines the copy of the request has no bankCardNum key, the condition is false, and "1111" stays. With settlement type 1 the key is there and "6222" is cached, as it is now.

The second half fails on time. userInfo is the caller's own object, and the reply arrives some time after the parameters are built. Several screens create a new parser around a user object for each save, so the same object probably stays in their hands and can be altered between the two moments. If sex is "1" when the request goes out and is set to "0" before the reply, the present code caches "0", although the server accepted "1". Reading from what was sent gives "1".

Both failures have one cause, so I want one remedy: keep a copy of the parameter map at the moment the request is made and let the success branch read that. A key is present only if the field was sent, and its value is the one that was sent. That answers both questions without repeating the settlement type rules in the reply.

The obvious alternative is to wrap the bank copies in a check on getSettlementType() == 1. That would cure the first example only, and it would ask the live User for its type, which can itself have changed by then. It would also put the grouping rule in two places that have to agree. The map already records the outcome of that rule.

I take a fresh HashMap rather than making params final and sharing it. params is handed to HttpClient.loadData, and whether that call adds or removes entries would still have to be checked. A separate copy makes the question irrelevant and costs a handful of string references. It has to be taken after the last put, directly before the request, so that nothing sent is missing from it.

Most of the copied fields are strings both in the map and in the cached user, so they move across directly. Lat and lon are sent as text through String.valueOf and cached as float. I parse the text with Double.valueOf and then narrow with floatValue, which keeps the precision the existing comment describes. For 39.9042 the text is "39.9042", the parsed double is the same number, and the float is the one that userInfo.getLat().floatValue() gives today.

Experts is the awkward one. Only its toString text is sent, and setExperts takes whatever type getExperts returns, so the text cannot simply be put back. I keep passing the User's own value, but only when its text still equals the text that was sent. If it was null at send time, the map has no entry and the comparison is false. If it changes in between, the cache keeps its older experts, which is stale but at least not a value the server never saw. I accept that limit and say so in a comment.

The avatar comparison keeps its rules and only changes its source. An empty cached avatar still changes when a non-empty one was sent, and a cached value that is the start of the sent one still counts as unchanged. An empty avatar sent against a non-empty cached one still sets the identify status to 3 and leaves the cached avatar alone. The username and certificate image checks likewise keep their equals comparison and the same status.

The early event belongs to the same problem. Inside the avatar branch LoginEvent.UPDATEINFO is posted before sex, bank, lat, lon and location are copied and before the database is written, so a listener that reads the cache straight away could see a half-updated profile. The second post, after the database write, runs on every success with a cached user, and the avatar branch needs a cached user too. Dropping the first therefore loses no notification; an avatar change goes from two events to one. Any listener that counted on two would be odd, but the subscribers are worth a look.

There are things I leave alone on purpose. The request still carries exactly the same parameters, the message is still 8 for "200" and 404 for other results, and a missing cached user still means no caching and no event while the Handler is told as before. The bank copy that stands there twice becomes one, which has no effect on the result. If a caller hands in the cached user object itself, values left out of the request are already in it, and this change cannot remove them.

Some comments become false and have to follow. The class comment should say that the cached values are the ones sent and that the event comes once. The one on userInfo says its non-null fields decide which cached fields change, which is no longer the rule. The notes on the avatar branch and the database write both speak of the event, the latter saying it is posted twice.

A test should pin the two differences directly: settlement type 2 with a non-null bankCardNum leaves the cached number untouched, while type 1 replaces it; and a User altered after getNetJson but before the reply leaves the originally sent value in the cache. A third case should change the avatar together with the sex and expect a single UPDATEINFO, with both values already cached when it arrives. Experts deserves two small cases, unchanged and changed in flight. It is also worth keeping one check that a username differing from the cached one still sets the identify status to 3 and an equal one does not.

@@ -1,7 +1,9 @@
 /*
- * Sends a user's edited profile to the modifyUserInfo endpoint. On success it copies the sent
- * fields into the cached Constants.mUserInfo, stores that through DBManager and posts
- * LoginEvent.UPDATEINFO on the EventBus. getNetJson builds parameters from the User's non-null
+ * Sends a user's edited profile to the modifyUserInfo endpoint. On success it updates the cached
+ * Constants.mUserInfo with values that were sent, as they stood when the request was made, stores
+ * that through DBManager and then posts LoginEvent.UPDATEINFO once on the EventBus. A field left
+ * out of the request does not reach the cache. getNetJson builds parameters from the non-null
+ * fields of the User, that is, from those
  * fields, picking one group of payout fields by settlement type. The optional Handler gets 8 on
  * success and 404 otherwise. updateUserPic uploads an image first, puts the returned address into
  * the User's avatar and then calls getNetJson, so the upload always finishes before the profile
@@ -42,8 +44,9 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Its non-null fields decide which parameters are sent and which cached fields change on
-	 * success; updateUserPic also writes its avatar.
+	 * Its non-null fields decide which parameters are sent. It remains the caller's object and may
+	 * change while a request runs, so the reply handling goes by the values that were sent;
+	 * updateUserPic also writes its avatar.
 	 */
 	private User userInfo;
 
@@ -107,7 +110,8 @@
 		}
 		// The settlement type picks one payout group. Type 1 sends the bank fields, 2 sends the
 		// self-prefixed bank fields plus selfUsername, and 3 sends the Alipay fields; any other
-		// value sends none of them.
+		// value sends none of them. A field that is not sent here is not cached on success either,
+		// even when the User holds a value for it.
 		if(userInfo.getSettlementType()==1) {
 			if (userInfo.getEmail() != null) {
 				params.put("email", userInfo.getEmail().toString());
@@ -159,6 +163,11 @@
 		if(userInfo.getAlipayAccount()!=null){
 			params.put("settlementType",String.valueOf(userInfo.getSettlementType()));
 		}
+
+		// The reply handling updates the cache from this copy. It holds only what the request
+		// carries, so payout fields of another settlement type and changes made to the User while
+		// the request runs stay out of the cache.
+		final Map<String, String> sent = new HashMap<String, String>(params);
 
 		request = HttpClient.loadData(Constants.SERVICE_URL
 				+ "/user/modifyUserInfo", params, this,
@@ -178,112 +187,109 @@
 							message.what = 404;
 							if ("200".equals(result)) {
 								message.what = 8;
-								// Each sent non-null field is copied into the cache only when a
-								// cached user exists; otherwise the success message is still sent.
-								if (userInfo.getEmail() != null
-										&& Constants.mUserInfo != null) {
-									Constants.mUserInfo.setEmail(userInfo.getEmail().toString());
-								}
-
-								if (userInfo.getBankCardNum() != null
+								// The cache takes its values from the copy of the request, and
+								// only when a cached user exists; otherwise the success message is
+								// still sent. The bank fields are in that copy for settlement
+								// type 1 alone.
+								if (sent.containsKey("email")
+										&& Constants.mUserInfo != null) {
+									Constants.mUserInfo.setEmail(sent.get("email"));
+								}
+
+								if (sent.containsKey("bankCardNum")
 										&& Constants.mUserInfo != null) {
 									Constants.mUserInfo
-											.setBankCardNum(userInfo.getBankCardNum());
-								}
-
-								if (userInfo.getOpenAccountBank() != null
+											.setBankCardNum(sent.get("bankCardNum"));
+								}
+
+								if (sent.containsKey("openAccountBank")
 										&& Constants.mUserInfo != null) {
 									Constants.mUserInfo
-											.setOpenAccountBank(userInfo
-													.getOpenAccountBank());
+											.setOpenAccountBank(sent.get("openAccountBank"));
 								}
 
 								// A username or certificate image that differs from the cached one
 								// (checked with equals) sets identify status to 3; an unchanged
 								// value leaves the status as it is.
-								if (userInfo.getUsername() != null
+								if (sent.containsKey("username")
 										&& Constants.mUserInfo != null
-										&& !userInfo.getUsername().equals(
+										&& !sent.get("username").equals(
 												Constants.mUserInfo
 														.getUsername())) {
-									Constants.mUserInfo.setUsername(userInfo
-											.getUsername());
+									Constants.mUserInfo.setUsername(sent.get("username"));
 									Constants.mUserInfo.setIdentifyStatus(3);
 								}
-								if (userInfo.getCertifImg() != null
+								if (sent.containsKey("certifImg")
 										&& Constants.mUserInfo != null
-										&& !userInfo.getCertifImg().equals(
+										&& !sent.get("certifImg").equals(
 												Constants.mUserInfo.getCertifImg())) {
-									Constants.mUserInfo.setCertifImg(userInfo
-											.getCertifImg());
+									Constants.mUserInfo.setCertifImg(sent.get("certifImg"));
 									Constants.mUserInfo.setIdentifyStatus(3);
 								}
+								// Only the text of experts was sent, so the User's own value is
+								// cached, and only while its text still equals the one sent. If it
+								// has changed since, the cache keeps its older experts.
 								if (userInfo.getExperts() != null
-										&& Constants.mUserInfo != null) {
+										&& Constants.mUserInfo != null
+										&& userInfo.getExperts().toString().equals(
+												sent.get("experts"))) {
 									Constants.mUserInfo.setExperts(userInfo.getExperts());
 								}
 								// startsWith is used because the avatar sent may be the full value
 								// while the cache holds only the first entry from
 								// BasicUtils.parserToList; an empty cache changes when one is sent.
-								if (userInfo.getAvatar() != null
+								String sentAvatar = sent.get("avatar");
+								if (sentAvatar != null
 										&& Constants.mUserInfo != null
 										&& (TextUtils.isEmpty(Constants.mUserInfo.getAvatar())
-												? !TextUtils.isEmpty(userInfo.getAvatar())
-												: !userInfo.getAvatar().startsWith(
+												? !TextUtils.isEmpty(sentAvatar)
+												: !sentAvatar.startsWith(
 														Constants.mUserInfo.getAvatar()))) {
 									Constants.mUserInfo.setIdentifyStatus(3);
 									// An empty avatar against a non-empty cache still passes the
-									// check above, so status becomes 3 and the event is posted,
-									// but the cached avatar is kept.
-									if(!TextUtils.isEmpty(userInfo.getAvatar())){
+									// check above, so status becomes 3, but the cached avatar is
+									// kept.
+									if(!TextUtils.isEmpty(sentAvatar)){
 										Constants.mUserInfo.setAvatar(BasicUtils
-												.parserToList(userInfo.getAvatar()).get(0));
+												.parserToList(sentAvatar).get(0));
 									}
 									
-									EventBus.getDefault().post(
-											LoginEvent.UPDATEINFO);
-								}
-
-								if (userInfo.getSex() != null
-										&& Constants.mUserInfo != null) {
-									Constants.mUserInfo.setSex(userInfo
-											.getSex());
-								}
-								if (userInfo.getBank() != null
-										&& Constants.mUserInfo != null) {
-									Constants.mUserInfo.setBank(userInfo
-											.getBank());
-								}
-								if (userInfo.getBank() != null
-										&& Constants.mUserInfo != null) {
-									Constants.mUserInfo.setBank(userInfo
-											.getBank());
-								}
-
-								if (userInfo.getLat() != null
+									// The event waits for the post after the database write, when
+									// the remaining fields are in place too.
+								}
+
+								if (sent.containsKey("sex")
+										&& Constants.mUserInfo != null) {
+									Constants.mUserInfo.setSex(sent.get("sex"));
+								}
+								if (sent.containsKey("bank")
+										&& Constants.mUserInfo != null) {
+									Constants.mUserInfo.setBank(sent.get("bank"));
+								}
+
+								if (sent.containsKey("lat")
 										&& Constants.mUserInfo != null) {
 									// Lat and lon are narrowed to float for the cache, so a double
 									// such as 39.9042 is stored with float precision.
-									Constants.mUserInfo.setLat(userInfo
-											.getLat().floatValue());
-								}
-
-								if (userInfo.getLon() != null
-										&& Constants.mUserInfo != null) {
-									Constants.mUserInfo.setLon(userInfo
-											.getLon().floatValue());
-								}
-
-								if (userInfo.getLocation() != null
-										&& Constants.mUserInfo != null) {
-									Constants.mUserInfo.setLocation(userInfo
-											.getLocation());
+									Constants.mUserInfo.setLat(Double.valueOf(
+											sent.get("lat")).floatValue());
+								}
+
+								if (sent.containsKey("lon")
+										&& Constants.mUserInfo != null) {
+									Constants.mUserInfo.setLon(Double.valueOf(
+											sent.get("lon")).floatValue());
+								}
+
+								if (sent.containsKey("location")
+										&& Constants.mUserInfo != null) {
+									Constants.mUserInfo.setLocation(sent.get("location"));
 								}
 
 
 								// The database is set up for the cached user's id before the
-								// write. UPDATEINFO is posted here on every success, so after an
-								// avatar change it is posted twice.
+								// write. UPDATEINFO is posted only here, once per success, so its
+								// listeners find the cache and the database complete.
 								if (Constants.mUserInfo != null) {
 									DBManager.instance().init(
 											ZalmeliaApplication.context,
